The walls drawn for a PlotSquared plot follow the player's height, and the code that moves them runs on every update while the visual is shown. Each update fetches the player's position twice for every area, creating a fresh location object each time. It also rewrites the wall heights even when the player has not climbed or dropped, which is the normal case when walking across a flat plot. The command path also looks up the player's PlotSquared selection twice. The per-update work should be cut to what a height change actually needs, with the visible result unchanged.

The anonymous svVisualCuboid built in showCurrentPlot overrides onUpdateEvent. The visual is registered with svUpdateType.move2blocks, so this method probably runs every couple of blocks the player moves, for as long as the walls are shown. That can be a long time, because the duration comes from the selection's show time or from the plot-enter setting. Inside the loop over cuboidAreas, the method calls player.getLocation().getY() once for the low corner and again for the high corner. In Bukkit, getLocation() with no argument hands back a new Location every time, so one update with the single area this method builds creates two Location objects only to read one double out of each. It then writes the low and high Y whether or not they differ from what is already stored.

Most updates while walking change nothing. On flat ground the player's Y stays the same from one update to the next, yet the method still allocates, reads and writes. For example, with the player walking at y 64.0, every update today makes two Locations and sets the low corner to 64.0 and the high corner to 67.0, which is exactly where they already are. Only when the player steps onto a slab at 64.5 does anything change, and then the corners become 64.5 and 67.5.

The fix stays inside the anonymous class. The player's height is read once per update, into a Location the visual keeps and reuses through Bukkit's getLocation(Location) overload. That overload fills the given object and returns it, so an update allocates nothing. Y plus 3 is computed once, before the loop, instead of once for each area. The last height applied is remembered, and when the current height equals it the method returns before touching any corner. With the new lines, the flat walk at 64.0 costs one filled probe and one comparison per update. The step onto the slab still writes 64.5 and 67.5, because 64.5 differs from the stored 64.0.

I am careful about how these fields start. It is possible that svVisualCuboid's constructor already calls onUpdateEvent, or that the first update arrives at a time I cannot be sure of. If the fields had initializers, those would run only after the superclass constructor, and a probe set to a new Location in a field initializer could still be null during such an early call, where getLocation(null) would give back null. So none of the new fields has an initializer. The probe is created on first use, and a boolean flag, false by default, forces the first update to write the corners just as today. After that, skipping is safe, because the only values it would have written are the ones already in place. Nothing else in this method changes the corners' Y, and it is probably the same elsewhere in svVisualCuboid, though that still has to be checked.

The comparison is exact double equality, and that is what I want. The point is to skip writes that would store the very same value. A tolerance would leave the walls slightly off the player's height, and that would be a visible change. Rounding Y to whole blocks would cut the writes even further during jumps, but it would move the walls to a different height than today, so I leave that alone.

The second cost is on the command path. perform reads plugin.getSvPlayer(player).getSelection(AreaType.PLOTSQUARED) only to take getShowFor from it, and showCurrentPlot then looks up the same selection again through Sv.getInstance() for the edge and side effects. The comment in perform even says so. I want perform to look the selection up once and pass it along. The public showCurrentPlot(Player, double, int) must keep its signature and behaviour, because the plot-enter listener calls it with the player's Y and Config.PlotSquaredEnterDuration. So the public method becomes a thin front that delegates to a private four-argument version and passes a null selection. The private version looks the selection up itself when it gets null.

I keep that lookup where it sits today, after the plot check, rather than resolving the selection in the public method up front. That way the listener path does no extra work when PlotPlayer.wrap(player).getCurrentPlot() returns null, and the lookup happens once a plot has been found, exactly as now. The only difference on the command path is that the selection now comes through plugin rather than through Sv.getInstance(). These are very probably the same plugin instance, since the command receives the running Sv.

The private overload has a different number of parameters, so a call with three arguments can never resolve to it, and the listener's line compiles and behaves as before. The parameter selection is reassigned inside the private method. That is fine, because the anonymous class captures only player, which is still effectively final. It does not read y, and did not before either, since it takes the height from the player through the probe.

Several comments need adjusting. The one in perform describing the double read would become false and is rewritten. So is the onUpdateEvent comment that promises the walls follow each change of height: they still do, but now only changes are applied. The Javadoc on the public method still holds and stays, and the private method gets its own short note about the null selection. The ownership comment, the hidden Top and Bottom sides, and the Frame, Own Sides and Sides effect choice are untouched.

A test should pin down a few things. The first update always writes the corners, even when the player's Y equals the build height. An update at an unchanged Y leaves the low and high Y values as they were and makes no writes. An update after a height change sets low to the new Y and high to the new Y plus 3 for every area in cuboidAreas. The command and the listener should also end up with the same selection's effects: Effect1 on the edges, and Effect2 or Effect3 on the sides depending on whether the player owns the plot. When the player is not in a plot, showCurrentPlot should still return false, the command should still send notInPlot, and no selection lookup should happen on the listener path.

One Location per visual lives as long as the visual and keeps a reference to the player's world, which is no more than each of today's per-update copies held for a moment.

@@ -44,12 +44,12 @@
 	    return true;
 	}
 
-	// Taken from the player's PlotSquared selection, the same one showCurrentPlot reads again for
-	// its effects.
-	int showFor = plugin.getSvPlayer(player).getSelection(AreaType.PLOTSQUARED).getShowFor();
+	// The player's PlotSquared selection is looked up once here and handed on, so the same
+	// selection supplies both the duration and the effects without a second lookup.
+	svSelection selection = plugin.getSvPlayer(player).getSelection(AreaType.PLOTSQUARED);
 	// The y passed here is only the starting height, because onUpdateEvent moves the walls
 	// afterwards.
-	if (!showCurrentPlot(player, player.getLocation().getY(), showFor))
+	if (!showCurrentPlot(player, selection, player.getLocation().getY(), selection.getShowFor()))
 	    plugin.showCmdInfo(this, sender, "notInPlot");
 
 	return true;
@@ -65,6 +65,14 @@
      * from y that follow the player's height. Returns false when the player is in no plot.
      */
     public static boolean showCurrentPlot(Player player, double y, int duration) {
+	return showCurrentPlot(player, null, y, duration);
+    }
+
+    /**
+     * Does the work of showCurrentPlot with a PlotSquared selection the caller already holds. A null
+     * selection is looked up from the player, and only once a plot has been found.
+     */
+    private static boolean showCurrentPlot(Player player, svSelection selection, double y, int duration) {
 	// A null plot means the player stands on no plot, and the method draws nothing.
 	Plot plot = PlotPlayer.wrap(player).getCurrentPlot();
 	if (plot == null)
@@ -80,20 +88,39 @@
 	    new Location(player.getWorld(), top.getX() + 1, y + 3, top.getZ() + 1));
 
 	svVisualCuboid visual = new svVisualCuboid(player, area, AreaType.PLOTSQUARED) {
+	    // Height the walls were last moved to. None of these fields has an initializer, so they
+	    // hold their defaults whenever the first update arrives.
+	    private boolean placed;
+	    private double placedY;
+	    // Reused for every read of the player's position, so an update allocates no Location.
+	    private Location probe;
+
 	    @Override
 	    public void onUpdateEvent() {
-		// Reads the player's location on every update instead of a stored y, so the walls follow
-		// each change of height.
+		if (probe == null)
+		    probe = new Location(null, 0, 0, 0);
+		// Reads the player's height once per update instead of twice per area, and leaves the
+		// walls alone when it matches the height they were last moved to. The first update always
+		// moves them.
+		double currentY = player.getLocation(probe).getY();
+		if (placed && currentY == placedY)
+		    return;
+		placed = true;
+		placedY = currentY;
+		double highY = currentY + 3;
 		for (CuboidArea a : cuboidAreas) {
-		    a.getLowLoc().setY(player.getLocation().getY());
-		    a.getHighLoc().setY(player.getLocation().getY() + 3);
+		    a.getLowLoc().setY(currentY);
+		    a.getHighLoc().setY(highY);
 		}
 	    }
 	};
 
 	// Edges take the Frame effect; the walls take Own Sides on the player's own plot and Sides
 	// on any other.
-	svSelection selection = Sv.getInstance().getSvPlayer(player).getSelection(AreaType.PLOTSQUARED);
+	// The command hands in the selection it already read; other callers leave it to be looked up
+	// here.
+	if (selection == null)
+	    selection = Sv.getInstance().getSvPlayer(player).getSelection(AreaType.PLOTSQUARED);
 	visual.setEdgeEffect(selection.getSvEffect(svEffectType.Effect1));
 	// Ownership is checked once, when the visual is built. If the owner changes, the walls keep
 	// the effect chosen here until the command runs again.
